The account store can only be written as a whole. When a user joins, leaves or renames one corp, the calling code has to fetch every account, alter the list and save it all. If it forgets to drop the old entry, the corp ends up stored twice under two titles.

I want to be able to store or remove the account of a single corp by its id, leaving the others in place. The caller should learn whether anything had to change, and when nothing does, there should be no write and no session reload. Existing calls must behave as before.

Accounts live in one string set, and the only way to write them is saveAccounts, which takes a complete list and stores each item's toString. That suits login, where LoginManager hands over a full list. It is awkward for anything that concerns one corp, because the caller has to do the reading, the altering and the saving itself.

The risk in that sequence is the duplicate. The comment on saveAccounts says items collapse into one entry only when their toString values are equal. The set knows nothing about corp ids, whereas findAccount identifies an account purely by comparing sortOrder with the corp id. So the store's idea of "same account" is narrower than the lookup's, and a changed title probably falls exactly into that gap, since I would expect toString to carry the title.

Take a store holding corp 7 titled "North" and corp 12 titled "East", and suppose corp 7 becomes "North Two". A caller who takes the present list, appends the new item and calls saveAccounts passes three items with three different strings. Both entries for corp 7 stay, findAccount(7) returns whichever sorts first, and the list has three accounts instead of two. That count matters: the register and fill-in listeners both decide on getAccountList().size().

I want two operations beside saveAccounts, one that stores the account of a corp and one that removes it by id. putAccount takes a MenuItem and uses its sortOrder as the corp id, the same meaning findAccount already gives that field. removeAccount takes the id alone, because someone leaving a corp has no reason to build an item first. With the example above, putAccount takes "North" out, adds "North Two" and saves two accounts; removeAccount(12) on the original store saves only corp 7.

One alternative is to make saveAccounts itself merge entries by corp id. I reject it because it changes what an existing call stores: a list with two items of one corp is kept today, and login relies on that method taking the list as given. Another is to write a separate preference key per corp, but that alters the stored format and would need existing data to be converted. Working on the list and handing it to saveAccounts keeps the key, the strings and the write path as they are.

Both operations share one step, which is to pull every account of a corp out of a list and report what was pulled. I put that in takeAccounts, using an Iterator so that removal during the walk is safe. It takes all matches and not just the first, so a store that already holds corp 7 twice is cleaned up by the next putAccount or removeAccount for corp 7. The comparison itself moves into isAccountOf, and findAccount uses it too, so lookup and removal cannot drift apart on what belongs to a corp. The result of findAccount is the same, since the test is still sortOrder == corpId.

The no-change case deserves care, because a save does more than write: the class commits synchronously and then loads the session. removeAccount(99) on the example store pulls nothing, so it returns false and stops there. putAccount returns false only when exactly one account was pulled and its toString equals that of the new one. The count has to be part of that test: if two entries for corp 7 exist and one of them matches, the store still needs cleaning, so the write goes ahead.

Altering the list in place is only sound if nobody else holds it. getAccountList either passes on what getAccounts rebuilds from the stored strings or creates an empty ArrayList, so each call gives a list of its own. I want that written in its comment, because the two new methods now depend on it and a later attempt to keep a shared list would break them quietly. Using getAccountList also covers the first account ever stored: the null from getAccounts becomes an empty list, nothing is pulled, and the new item is added and saved.

Removing the last account passes an empty list to saveAccounts. That should read back as no accounts at all, with getAccountList giving an empty list, which is what the listeners that check for size zero need. I leave the corp owner id alone in removeAccount. It is saved by its own method, and nothing here says that it should be cleared when an account goes, so guessing at a link would be a mistake.

There are two limits. The accounts of other corps are parsed and written back through toString, so they survive unchanged only if MenuItem reproduces the string it was built from; the class probably already counts on this, but it should be checked. Also, reading and saving are separate steps, so two threads changing accounts at once could lose one change. I do not add a lock, because the session load would then run while it is held, and I do not know what that code waits for. The boolean says that a change was needed and handed on, not that the disk write succeeded.

Tests should pin down the replacement first: with corps 7 and 12 stored, putting a retitled 7 leaves two accounts, findAccount(7) has the new title and 12 is untouched. Next come a put into an empty store, a put of an identical account returning false, and a put over two entries of one corp leaving one. For removal, I would test a known id, an unknown id returning false, and the last account leaving an empty list. The false cases should also confirm that no session load happens.

The comments need to follow. The header lists which methods read and write the accounts, so it should name the two new ones and say that they may write nothing. The comment on saveAccounts should say plainly that it replaces the whole list and that two differing items of one corp both stay, so that a reader picks the right method. No existing signature changes, so present callers compile and get what they get today.

@@ -3,8 +3,10 @@
  * version 1, so a section stored at any other version is wiped when the singleton is first built.
  * Accounts are stored as a string set under "stringset_accounts". getAccounts rebuilds MenuItem
  * objects from those strings and sorts them, saveAccounts writes each item's toString back, and
- * findAccount, getAccountList and getCorpList all read through getAccounts. Every write commits
- * and then calls SessionLoader.loadSession.
+ * findAccount, getAccountList and getCorpList all read through getAccounts. putAccount and
+ * removeAccount change the account of one corp: they read the list, change it and hand it to
+ * saveAccounts, or write nothing when the stored list already fits. Every write commits and then
+ * calls SessionLoader.loadSession.
  */
 package ralmevel.model.sp;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +53,7 @@
         if (accounts == null)
             return null;
         for (Object obj : accounts)
-            if (((MenuItem)obj).sortOrder == corpId)
+            if (isAccountOf(obj, corpId))
                 return (MenuItem)obj;
         return null;
 
@@ -77,7 +80,9 @@
     }
 
     /**
+     * Replaces the whole stored list; use putAccount or removeAccount to change a single corp.
      * list must not be null. Items whose toString values are equal collapse into one set entry.
+     * Two items of the same corp whose toString values differ are both kept.
      * commit writes synchronously, so loadSession runs only after the set is stored.
      */
     public void saveAccounts(List list) {
@@ -91,6 +96,57 @@
         SessionLoader.loadSession();
     }
 
+    /**
+     * Stores the account of one corp and keeps the accounts of all other corps. Every stored
+     * account with the same sortOrder is replaced, so a corp does not stay behind under an old
+     * title. account must not be null.
+     *
+     * Returns false, without a write or a session load, when exactly this account is already
+     * stored for the corp; true otherwise.
+     */
+    public boolean putAccount(MenuItem account) {
+        List accounts = getAccountList();
+        List replaced = takeAccounts(accounts, account.sortOrder);
+        if (replaced.size() == 1 && replaced.get(0).toString().equals(account.toString()))
+            return false;
+
+        accounts.add(account);
+        saveAccounts(accounts);
+        return true;
+    }
+
+    /**
+     * Removes every stored account of the given corp and keeps the others. The corp owner id is
+     * not touched. Returns false, without a write or a session load, when the corp has no account.
+     */
+    public boolean removeAccount(int corpId) {
+        List accounts = getAccountList();
+        if (takeAccounts(accounts, corpId).isEmpty())
+            return false;
+
+        saveAccounts(accounts);
+        return true;
+    }
+
+    /** Removes the accounts of the given corp from the list and returns the removed ones. */
+    private static List takeAccounts(List accounts, int corpId) {
+        List taken = new ArrayList();
+        Iterator it = accounts.iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (isAccountOf(obj, corpId)) {
+                taken.add(obj);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    /** An account belongs to the corp whose id is its sortOrder. */
+    private static boolean isAccountOf(Object obj, int corpId) {
+        return ((MenuItem)obj).sortOrder == corpId;
+    }
+
     public void saveCorpOwnerId(int corpOwnerId) {
         Editor editor = instance.edit();
         editor.putInt("int_corpownerid", corpOwnerId);
@@ -99,7 +155,10 @@
         SessionLoader.loadSession();
     }
 
-    /** The stored accounts (MenuItem); an empty list when there are none. */
+    /**
+     * The stored accounts (MenuItem); an empty list when there are none. Each call returns a list
+     * of its own, which putAccount and removeAccount rely on when they change it.
+     */
     public List getAccountList() {
         List accounts = getAccounts();
         return accounts != null ? accounts : new ArrayList();
